The multiple-target towers waste most of their fire power. Once a volley is fired, no bullet may fire again until every bullet in that volley has hit or lost its target and the cooldown has passed. A bullet that hits a nearby monster sits idle while a slow one chases a far monster. A monster that walks into range mid-volley is ignored even though four slots may be free. Each bullet should reload on its own and refire after its own cooldown, still at up to five different monsters.

Today the refill in drawMultipleTowerBullets is gated by the single isTimerStart flag. The flag is set true at the end of the call only when no slot holds a target. When it is true and startTime plus getTimeToWaitBeforeNextBullet has passed, the code walks the monster list and fills slots 0, 1, 2 and so on with the first monsters in range whose gridStatus is -1. When it is false, nothing is refilled at all. Slots therefore behave as one volley. Free slots cannot be used again until the slowest bullet of the previous volley is done.

The cause is that the cooldown is shared. A slot frees itself independently: its target is set to null as soon as Tower's drawTowerBullets leaves isTimerStart true for it. But the moment a slot may fire again is tied to the whole array being empty. Tower probably stamps startTime each time a bullet finishes, so the shared cooldown effectively runs from the last bullet to land. It does not run from each bullet's own finish.

Here is an example with a wait of 1000 ms and two monsters A and B in range. A volley fires at time 0. The bullet at A lands at 200, and the bullet at B lands at 900. Under the present lines, slot 0 stays free from 200 on, but isTimerStart is false until 900. The next volley then probably comes at 1900. If a third monster C enters range at 300, the old lines do not shoot at it before 1900, although slots 2 to 4 have been empty the whole time. Under the new lines, slot 0 is ready again at 1200 and slot 1 at 1900. C gets slot 2 at 300, because that slot has never fired and has no cooldown.

To do this each slot needs its own ready time, so I add a parallel long array next to bullets, effects and targets. When drawTowerBullets finishes a slot, I set that slot's ready time to the current time plus getTimeToWaitBeforeNextBullet. The refill then walks the slots and fills every free slot whose own ready time has been reached. The comparison matches the old boundary: the old code returned while the time was strictly below startTime plus the wait, and a slot now fires once the time is at or above its ready time.

I considered keeping startTime and isTimerStart as the gate and simply dropping the "all slots free" condition. That still gives one shared timer that every finishing bullet resets. It would hold back slots that finished long ago whenever another bullet lands. Per-slot times are the only form that truly lets each bullet reload alone. Since I record the ready time myself, I also do not depend on exactly when Tower sets startTime.

Refilling while other slots are busy brings up a new risk the old code never had: two slots chasing the same monster. The old volley picked distinct list entries in one pass, so duplicates could not happen. Now a free slot might pick A while slot 0 is still flying at A. So the target search skips any monster that already sits in targets. It keeps the existing conditions otherwise: overlap of getBoundingCircle with the monster's bounding rectangle, and gridStatus equal to -1. I put the search and the "already targeted" check in two small private helpers. They are used once per free slot, and inlining them would nest three loops.

If the search finds nothing for one free slot, it will find nothing for the later free slots either. The answer does not depend on the slot, and no new targets are added in between. So the refill loop stops there. Slots that found no monster do not get a cooldown, because they never fired. They simply try again next frame, which is the same as the old behaviour with no monster in range.

The drawing loop stays as it is: each busy slot is swapped into spriteBullets, effect and currentTarget, both flags are cleared, and drawTowerBullets runs. Slot 0 is handed back afterwards, as the constructor comment promises. I still set isTimerStart to true only when no bullet is flying, so its value after a call keeps its old meaning. It just no longer gates the refill, and the comment there has to say so. The header comment and the class Javadoc both describe the volley rule, so they need rewording to the per-slot rule. The refill comment about slots past found also goes, since found no longer exists.

One behaviour near start-up may shift slightly. The very first volley used to wait on Tower's initial startTime, whereas slots now start with a ready time of 0 and fire as soon as a monster is in range. Tower probably initialises startTime so that this wait is already over, but that still has to be checked. MultipleTower and MalachiteTower only extend this class. They keep calling the same public method with the same arguments, so nothing changes for them at the call site.

Monsters that die or leave range while targeted are handled the same way as before. Tower's cycle reports the bullet as finished, the slot is freed, and its cooldown starts. If one slot kills a monster that is also the target of no other slot, nothing else is affected. The duplicate check means a kill can no longer leave a second bullet chasing a corpse because both chose it at refill time.

A test should pin down several things. With one monster in range, only slot 0 fires, and after it lands it fires again exactly after the wait, not earlier. With two monsters where one bullet lands much sooner, that slot refires while the other is still flying. A monster entering range mid-flight is targeted immediately by a free, never-used slot. No two slots ever hold the same monster at once. Finally, isTimerStart after a call is true exactly when all targets are null.

@@ -1,10 +1,11 @@
 /*
  * Shoots at up to five monsters at once by running Tower's single-bullet cycle once per bullet.
- * Three parallel arrays hold each slot's bullet image, particle effect and target, and a null
- * target marks a free slot. Each frame, drawMultipleTowerBullets first fills every slot once the
- * cooldown is over. It then swaps each busy slot into Tower's spriteBullets, effect and
- * currentTarget and lets drawTowerBullets fly it. Finally it puts slot 0 back and sets
- * isTimerStart only when no bullet is still flying.
+ * Parallel arrays hold each slot's bullet image, particle effect, target and ready time, and a
+ * null target marks a free slot. Each frame, drawMultipleTowerBullets first fills every free slot
+ * whose own cooldown is over with a monster no other slot is chasing. It then swaps each busy slot
+ * into Tower's spriteBullets, effect and currentTarget and lets drawTowerBullets fly it, starting
+ * that slot's cooldown when the bullet finishes. Finally it puts slot 0 back and sets isTimerStart
+ * only when no bullet is still flying.
  */
 package com.jalnetor.game.towers.mainTower;
 
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Fires one bullet at each of up to 5 monsters in range at a time. The next bullets wait until
- * every bullet has hit or lost its target.
+ * Fires one bullet at each of up to 5 different monsters in range at a time. Each bullet reloads
+ * on its own: once it has hit or lost its target and the tower's wait has passed, it fires again
+ * while the other bullets may still be flying.
  */
 public class MultipleTowers extends Tower {
 
@@ -27,6 +29,8 @@
     private final Image[] bullets = new Image[MAX_NUMBER_OF_TARGETS];
     private final ParticleEffect[] effects = new ParticleEffect[MAX_NUMBER_OF_TARGETS];
     private final Monsters[] targets = new Monsters[MAX_NUMBER_OF_TARGETS];
+    // Time in milliseconds from which each slot may fire again. A slot that never fired is ready at once.
+    private final long[] readyTimes = new long[MAX_NUMBER_OF_TARGETS];
 
     public MultipleTowers(int xAxisPoint, int yAxisPoint, float sizeOfRangeForTower, int currentTowerWidth,
                           int currentTowerHeight, int currentTowerDamage, float shootingSpeed, long timeToWaitBeforeNextBullet,
@@ -47,27 +51,21 @@
 
     public void drawMultipleTowerBullets(ArrayList<Monsters> monsters, SpriteBatch batch) {
 
-        // After the cooldown every bullet goes back to the top centre of the tower, and the first
-        // monsters in list order that Tower would shoot at become the targets.
-        if (isTimerStart) {
-            // At the end of every call, isTimerStart is true only when all slots are free, so
-            // returning here never stalls a flying bullet.
-            if (System.currentTimeMillis() < startTime + getTimeToWaitBeforeNextBullet()) {
-                return;
-            }
-            int found = 0;
-            for (int i = 0; i < monsters.size() && found < MAX_NUMBER_OF_TARGETS; i++) {
-                if (Intersector.overlaps(getBoundingCircle(), monsters.get(i).getBoundingRectangle())
-                        && monsters.get(i).gridNodeReferenceForCurrentPosition.gridStatus == -1) {
-                    targets[found] = monsters.get(i);
-                    bullets[found].setPosition(getxAxisPoint() + getWidth() / 2, getyAxisPoint() + getHeight());
-                    effects[found].setPosition(getxAxisPoint() + getWidth() / 2, getyAxisPoint() + getHeight());
-                    effects[found].reset();
-                    // Slots past found keep null targets. With 2 monsters in range, slots 0 and 1
-                    // fire and 2 to 4 stay idle. With none in range, every slot stays free,
-                    // isTimerStart ends true again and the search repeats next frame.
-                    found++;
+        // Every free slot whose own cooldown is over goes back to the top centre of the tower and
+        // takes the first monster in list order that Tower would shoot at and no other slot chases.
+        long now = System.currentTimeMillis();
+        for (int slot = 0; slot < MAX_NUMBER_OF_TARGETS; slot++) {
+            if (targets[slot] == null && now >= readyTimes[slot]) {
+                Monsters monster = findFreeTarget(monsters);
+                if (monster == null) {
+                    // No untargeted monster is in range, so the later free slots find none either.
+                    // They fired nothing, so they stay ready and search again next frame.
+                    break;
                 }
+                targets[slot] = monster;
+                bullets[slot].setPosition(getxAxisPoint() + getWidth() / 2, getyAxisPoint() + getHeight());
+                effects[slot].setPosition(getxAxisPoint() + getWidth() / 2, getyAxisPoint() + getHeight());
+                effects[slot].reset();
             }
         }
 
@@ -86,7 +84,9 @@
                 searchForMonster = false;
                 drawTowerBullets(monsters, batch);
                 if (isTimerStart) {
+                    // This slot alone starts its cooldown; the other slots keep their own.
                     targets[i] = null;
+                    readyTimes[i] = System.currentTimeMillis() + getTimeToWaitBeforeNextBullet();
                 } else {
                     isAnyBulletFlying = true;
                 }
@@ -95,8 +95,29 @@
         // Between frames, Tower's fields hold slot 0 again, as they did after the constructor.
         spriteBullets = bullets[0];
         effect = effects[0];
-        // The cooldown begins only once every slot is free. Until then the next call skips the
-        // refill and keeps moving the remaining bullets.
+        // The refill no longer depends on isTimerStart, but it still ends true only while no
+        // bullet is flying.
         isTimerStart = !isAnyBulletFlying;
     }
+
+    private Monsters findFreeTarget(ArrayList<Monsters> monsters) {
+        for (int i = 0; i < monsters.size(); i++) {
+            Monsters monster = monsters.get(i);
+            if (Intersector.overlaps(getBoundingCircle(), monster.getBoundingRectangle())
+                    && monster.gridNodeReferenceForCurrentPosition.gridStatus == -1
+                    && !isTargeted(monster)) {
+                return monster;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTargeted(Monsters monster) {
+        for (Monsters target : targets) {
+            if (target == monster) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
